The gesture unlock screen can trap users. When the saved phone and password are rejected by the server, for example after a password change on another device, every correct drawing just sends the same failing request again. The screen only toasts the error. The only way out is to draw a wrong pattern on purpose until the attempt limit is reached, because the back control is hidden.

Repeated sign-in failures after a correct gesture should lead to password login, just as too many wrong drawings do. The screen should also offer password login at any time.

The screen hands the saved gesture to GestureLockView and acts only on the outcome. onCorrect reads "user_phone" and "user_pwd". If either is empty, it opens MainActivity. Otherwise it calls loginSavedAccount, which posts the member login request. onSuccess stores the parsed bean in LoginInfoHolder and moves on. onFailure closes the progress dialog and toasts ResponseUtils.getErrorMessage(context, failData), and that is all. The user stays on this screen, and nothing is said about what to do next.

This is a real trap. The stored credentials are whatever was saved at the last password login. If the server now rejects them, every correct drawing fails the same way. errorCount only moves in onWrong, so correct drawings never count toward leaving. setLeftVisibility(View.INVISIBLE) hides the back control. So the one route to LoginActivity is drawing a wrong pattern maxErrorCount times, which is 5. Nobody would guess that. There is also no plain "use password login" choice, which a user who has forgotten their gesture needs anyway.

I want two things. Failed sign-ins after a correct gesture should be counted and, past a small limit, lead to password login. And an always-present link should do the same. Both end where onWrong already ends: a toast, an Intent to LoginActivity with "toMain" set to true, then finish(). So I pull that sequence into one private method, toPasswordLogin(String message), and use it from all three places. onWrong calls it with its existing text "超过最大次数，请重新使用密码登录", so the toast, extra and finish stay exactly as they are for wrong drawings. The link passes null, and the method skips the toast when the message is empty, using TextUtils.isEmpty, which the file already uses.

For the failure count I add loginFailCount, starting at 0, and maxLoginFailCount set to 3, next to the existing counters. This follows how errorCount and maxErrorCount already work. Three is lower than five on purpose. A rejected credential won't start working on a later try, but a dropped connection may, so a couple of retries are worth allowing and more are not.

onFailure becomes: close the dialog, increment loginFailCount, then fetch the message once. If the count has reached the limit, it calls toPasswordLogin(message) and returns. Otherwise it toasts the message as before. It also puts the message into tipText in R.color.pink and calls gestureLockView.resetWithDelay(1000L), the same feedback onWrong gives. The reset matters. After onCorrect the view probably still shows the finished pattern, and clearing it makes clear that drawing again is how to retry.

Here is one example: stored credentials the server rejects, with maxLoginFailCount 3. Today, every correct drawing toasts the server message and nothing else, however often it happens. With the new lines, the first failure sets loginFailCount to 1. The tip shows the message in pink and the pattern clears after a second. The second failure does the same with the count at 2. On the third, loginFailCount is 3 and 3 >= 3 holds, so the message is toasted and LoginActivity opens with "toMain" true.

Here is a second example: a wrong drawing with errorCount already 4. Today onWrong makes it 5, 5 >= 5 holds, it toasts the limit text and opens LoginActivity with "toMain". Afterwards the same happens through toPasswordLogin with that same text. Below the limit, for example errorCount 2, the tip still reads input_gesture_error with 3, in pink, and the pattern resets after 1000 ms. That branch is untouched.

I considered telling apart a network failure from a rejection by checking whether failData is null, and sending only rejections straight to password login. I don't know how HttpClient fills failData for each kind of error. ResponseUtils.getErrorMessage probably copes with both, but I can't build a branch on that guess. A plain count needs no such knowledge and still ends the loop. I also decided against deleting the saved "user_pwd" on failure. LoginActivity probably rewrites those preferences on its next success, and clearing them here could turn a passing network problem into lost data.

The link is built in code because the layout is activity_gesture_setting, which the setting screen probably shares, and I shouldn't depend on IDs I haven't checked. addPasswordLoginEntry creates a TextView reading "使用密码登录". The hard-coded Chinese text matches the toast already in this file. It gets padding of about 12dp, taken from getDisplayMetrics().density, and a View.OnClickListener that calls toPasswordLogin(null). It is added to gestureContent with FrameLayout.LayoutParams set to wrap content and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. FrameLayout and View are already imported.

It is called straight after setParentView, so the link draws above the lock view in the FrameLayout and takes taps only inside its own small bounds. The lock view probably fills the container, so the link sits over its lower edge. Whether that overlaps the lowest row of dots depends on how GestureLockView sizes itself, and that still has to be checked on a device.

Some comments become false and need rewriting. The class header says only wrong drawings lead to LoginActivity. It will now also describe the failure count and the link. The loginSavedAccount javadoc says the user simply stays after a failure, and it will describe the retry and the limit. The errorCount comment claims a correct drawing always leaves the screen. That was already untrue when login failed, and will be more visibly untrue now, so it will say the count is kept when the sign-in fails. onComplete stays empty. The path with no saved phone or password still goes straight to MainActivity, and the onSuccess path is unchanged.

Callers see the same entry points. SplashActivity still starts the screen with a plain Intent. The existing Robolectric test builds it with setup(), which runs initActivity and now also adds the link. gestureContent is injected before that point, so this should be harmless.

A test should pin down the following. Clicking the added link starts LoginActivity with "toMain" true and finishes the activity. Two reported login failures leave the activity open with the server message in the tip. A third failure starts LoginActivity with "toMain". A fifth wrong drawing still shows the limit text and goes to LoginActivity, as it does now.

@@ -3,14 +3,17 @@
  * GestureLockView checks each drawing against the "gesture_pwd" preference and reports onCorrect
  * or onWrong. On onCorrect the screen goes straight to MainActivity when no credentials are saved.
  * Otherwise it posts a login request, and on success the parsed user goes into LoginInfoHolder
- * before MainActivity opens. Wrong drawings are counted in errorCount, and reaching maxErrorCount
- * sends the user to LoginActivity with "toMain" set.
+ * before MainActivity opens. A failed request is counted in loginFailCount: the pattern is cleared
+ * so that drawing it again retries, and reaching maxLoginFailCount sends the user to LoginActivity.
+ * Wrong drawings are counted in errorCount, and reaching maxErrorCount sends the user to
+ * LoginActivity with "toMain" set. A link under the pattern offers password login at any time.
  */
 package com.project.dlcat.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
      */
     private int maxErrorCount = 5;
     /**
-     * Only ever increases while this activity lives, because a correct drawing leaves the screen
-     * instead of resetting it.
+     * Only ever increases while this activity lives: a correct drawing either leaves the screen or,
+     * when the saved-credential login fails, keeps the count as it is.
      */
     private int errorCount = 0;
+    /**
+     * Number of failed sign-ins with the saved credentials allowed before the user is sent to
+     * password login. Rejected credentials would otherwise fail again on every correct drawing.
+     */
+    private int maxLoginFailCount = 3;
+    private int loginFailCount = 0;
 
     @Override
     public int getContentView() {
@@ -89,11 +98,7 @@
                 // attempts left. On the fifth, errorCount reaches 5 and the user is sent to
                 // password login.
                 if (errorCount >= maxErrorCount) {
-                    ToastUtil.showShortMessage(GestureLoginActivity.this, "超过最大次数，请重新使用密码登录");
-                    Intent intent = new Intent(GestureLoginActivity.this, LoginActivity.class);
-                    intent.putExtra("toMain", true);
-                    startActivity(intent);
-                    finish();
+                    toPasswordLogin("超过最大次数，请重新使用密码登录");
                 } else {
                     tipText.setText(getString(R.string.input_gesture_error, (maxErrorCount - errorCount)));
                     tipText.setTextColor(getResources().getColor(R.color.pink));
@@ -104,11 +109,13 @@
             }
         });
         gestureLockView.setParentView(gestureContent);
+        addPasswordLoginEntry();
     }
 
     /**
      * Sends the same login request as LoginActivity, but with stored credentials. On failure the
-     * server's message is toasted and the user stays on this screen.
+     * server's message is toasted and shown as the tip, and the pattern is cleared so that drawing it
+     * again retries; after maxLoginFailCount failures the user is sent to password login instead.
      */
     private void loginSavedAccount(String phone, String pwd) {
         showProgressDialog(false);
@@ -131,8 +138,52 @@
             @Override
             public void onFailure(int code, Throwable error, JSONObject failData) {
                 closeProgressDialog();
-                ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, failData));
+                loginFailCount++;
+                String message = ResponseUtils.getErrorMessage(context, failData);
+                if (loginFailCount >= maxLoginFailCount) {
+                    toPasswordLogin(message);
+                    return;
+                }
+                ToastUtil.showShortMessage(context, message);
+                tipText.setText(message);
+                tipText.setTextColor(getResources().getColor(R.color.pink));
+                gestureLockView.resetWithDelay(1000L);
             }
         });
     }
+
+    /**
+     * Leaves the gesture screen for password login, setting "toMain" as the wrong-gesture path
+     * always has. The message is toasted first unless it is empty.
+     */
+    private void toPasswordLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortMessage(GestureLoginActivity.this, message);
+        }
+        Intent intent = new Intent(GestureLoginActivity.this, LoginActivity.class);
+        intent.putExtra("toMain", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts a password login link at the bottom of the gesture area, so the user does not have to
+     * draw maxErrorCount wrong patterns to reach password login.
+     */
+    private void addPasswordLoginEntry() {
+        TextView passwordEntry = new TextView(this);
+        passwordEntry.setText("使用密码登录");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        passwordEntry.setPadding(padding, padding, padding, padding);
+        passwordEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPasswordLogin(null);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        gestureContent.addView(passwordEntry, params);
+    }
 }
